The iterator trusts the `end` it is given and never checks it against the text. An `end` longer than the text, or a negative one, is accepted silently. It then fails later with an out-of-bounds exception from an ordinary `next()`, `current()` or `last()`, or it reports characters from a range that should be empty.

The same crash happens when the text is a mutable sequence that shrinks after the iterator is built.

A bad range should be rejected up front with a clear error. Reads past the text's current length should end iteration with `DONE` instead of throwing.

The class hands out characters from positions 0 up to `end`, and every movement method clamps against `end` alone. `next()` compares the new index with `end`, `last()` steps to `end - 1`, and `current()` treats `index == end` as the past-the-end slot. None of these look at `text.length()`, and the constructor stores `str` and `i` as given. So all the careful bounds logic rests on an assumption that is never checked: that `end` lies between 0 and the length of the text.

When that assumption fails the results are plainly wrong. Take the text "abc" with `end` 5. `first()` gives 'a' and two `next()` calls give 'b' and 'c'. The third `next()` moves the index to 3, finds `3 < 5`, and calls `charAt(3)`, which throws `StringIndexOutOfBoundsException` in the middle of an ordinary loop. With `end` -1 it is stranger. `current()` at index 0 does not match `end`, so it returns 'a' from a range that should be empty. `last()` sees `i != 0`, sets the index to -2 and calls `charAt(-2)`.

The first part of the fix is to reject such a range in the constructor. Both cases above should throw `IllegalArgumentException`, and the message should carry both the rejected end and the text length. For "abc" with 5 that reads "invalid end 5 for length 3". I am not routing this through `f5.s` the way `setIndex` does. The constructor has to assign two final fields and cannot return early with a fallback value, and I do not want to rely on how `f5.s` behaves. `IllegalArgumentException` is also what the `CharacterIterator` contract uses for bad positions, so callers handling iterators already expect it. Validating the length means reading `str`, so a null text now fails at construction even with `end` 0. Before, it would only have failed on the first read.

That still leaves a gap, because the field is a `CharSequence` and not a `String`. If the caller passes a `StringBuilder` and later shortens it, an `end` that was valid at construction points past the text again. Take "abcd" with `end` 4, then truncate the builder to length 2. After `first()` and one `next()`, the following `next()` computes index 2, sees `2 < 4`, and `charAt(2)` throws. I could re-check the length on every movement and pull `end` down, but `end` is a public final field and `getEndIndex()` reports it. Changing what the range claims to be would be a larger and more surprising shift.

Instead I route every read through one private helper. It returns `DONE` when the position is at or past the text's current length and delegates to `text.charAt` otherwise. `current()`, `last()`, `next()` and `previous()` each read the text in exactly one spot, and each spot switches to the helper. In the shrunk example the third step now returns `DONE` with the index at 2, so a standard `first()`/`next()` loop simply stops. The index is then below `end`, which is the honest outcome when the characters are gone. No position math changes, so the existing comments about `DONE` at `end`, the empty-range case of `last()` and the stay-put behaviour of `previous()` at 0 remain accurate. The helper does not check for negative positions because, with the constructor check in place, none of the class's own methods can move the index below 0.

Callers that pass a valid range over a text they do not mutate see no difference at all. The constructor check passes, and the helper always takes the `charAt` branch because every position read is below `end`, which is at most the length. The only visible changes are the new exception for an impossible range, including a null text, and `DONE` in place of an out-of-bounds crash after the text shrinks. I also extend the class comment so it states both rules.

Tests should cover several cases. Construction with `end` equal to the length should succeed, and with `end` 0 on an empty text as well. Construction with `end` one past the length should throw, and so should a negative `end`. A full forward and backward walk over "abc" with `end` 3 should be unchanged. A `StringBuilder` truncated after construction should make `next()`, `current()` and `last()` return `DONE` and never throw.

@@ -1,6 +1,8 @@
 /*
  * Presents the first `end` characters of a `CharSequence` as a `CharacterIterator`. All movement
- * is kept within the range 0 to `end`, and reaching `end` yields `DONE`.
+ * is kept within the range 0 to `end`, and reaching `end` yields `DONE`. The range must fit the
+ * text when the iterator is built; if a mutable text later shrinks, positions past its new length
+ * also read as `DONE`.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
     public int index;
 
     public CharSequenceIterator(CharSequence str, int i) {
+        // The range must fit inside the text, otherwise reads near `end` would index past the
+        // last character instead of returning `DONE`.
+        if (i < 0 || i > str.length()) {
+            throw new IllegalArgumentException("invalid end " + i + " for length " + str.length());
+        }
         this.text = str;
         this.end = i;
         this.index = 0;
@@ -34,7 +41,13 @@
         int i = this.index;
         // Index `end` is the valid past-the-end position, and reading there returns `DONE` instead
         // of indexing the text.
-        return i == this.end ? DONE : this.text.charAt(i);
+        return i == this.end ? DONE : charAt(i);
+    }
+
+    // Reads one character of the text. A mutable text may have shrunk since construction, so a
+    // position at or past its current length yields `DONE` instead of an out-of-bounds exception.
+    private char charAt(int i) {
+        return i < this.text.length() ? this.text.charAt(i) : DONE;
     }
 
     @Override
@@ -69,7 +82,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
@@ -80,7 +93,7 @@
         this.index = i;
         int i2 = this.end;
         if (i < i2) {
-            return this.text.charAt(i);
+            return charAt(i);
         }
         this.index = i2;
         return DONE;
@@ -95,7 +108,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
